An ellipse part only comes out when the shape's points run one way round. If the third point falls on the other side of the first line, or the second point maps to a negative x, the resulting path is empty and the ellipse silently disappears. A shape with only two points fails with an array index error. We want the same ellipse whichever way the points run, and the superclass path for shapes with too few points.

toModelPath maps the shape's points into the frame of the computed transform, then reads the second point's x and the third point's y as the ellipse width and height. Those are coordinates, though, not lengths. They carry a sign that depends on where the points lie relative to the transform's origin and axes, and the present lines pass them straight to the Ellipse2D.Double constructor as if they could only be positive.

Java2D does not complain about a negative width or height. The path iterator of such an ellipse is simply finished before its first segment, so appending it to the GeneralPath adds nothing. Take points that map to (0, 0), (100, 0) and (100, -40). Today d is 100 and d1 is -40, the ellipse is built as 0, 0, 100, -40, and the path has no segments. With the frame set from its diagonal, the same values give a frame at x 0, y -40 with width 100 and height 40, which is the box the points describe. For (0, 0), (100, 0), (100, 40) the frame is 0, 0, 100, 40 both before and after, so shapes that work now keep their outline.

The second weakness is the one the comment admits: the list needs at least three points, yet nothing checks it. The only condition is that the transform is not null. A two-point list has four coordinates, and judging by its name computeLineTransform can probably produce a transform from just a line, so the code goes on to read index 5 and throws an ArrayIndexOutOfBoundsException. The superclass path is already the answer when there is no transform, and it is the natural answer here too. Testing for six coordinates in the same condition also means a short list is never mapped in place before the fallback.

I considered taking Math.abs of both values. That would give an ellipse of the right size, but always on the positive side of the origin: in the first example it would cover y from 0 to 40 instead of -40 to 0, so it would appear mirrored across the first line, away from the points. Scaling a unit ellipse by the signed values would place it correctly, but it would also send the arithmetic for shapes that already work down a different route. setFrameFromDiagonal takes two opposite corners in any order, which is exactly what the origin and (d, d1) are.

A zero width or height is not negative, so it still gives the flat outline it gives now. The mapping back through affinetransform and the 0.005 flatness stay as they are. The comments do need to follow: the two values now describe a corner rather than a size, and the origin is some corner of the frame, not always the one with the smallest coordinates. PartFactory creates the part with the no-argument constructor, which is unaffected.

Tests should pin the bounds of the path for a shape and for the same shape with its third point mirrored across the first line, expecting mirrored, non-empty boxes within the flattening tolerance. A case with a negative mapped x belongs there too if computeLineTransform can produce one, which still has to be checked. A two-point shape should give the superclass path and not throw.

@@ -11,8 +11,9 @@
     extends PathEditPart
 {
 /**
-  * Builds an ellipse path fitted to the points of the given shape, falling back to the
-  * superclass path when no transform can be computed.
+  * Builds an ellipse path fitted to the points of the given shape. The points may run either
+  * way round. The superclass path is used when no transform can be computed, or when the
+  * shape has fewer than three points to take the ellipse from.
   * @param newCoordSys The shape whose points define the ellipse.
   * @return The ellipse path, or the superclass path.
   */
@@ -21,23 +22,28 @@
     {
         double ad[][] = getPathPoints(newCoordSys);
         double ad1[] = ad[0];
-        // The transform comes from the first point list and may be null; in that case the
-        // superclass path is used.
+        // The transform comes from the first point list and may be null. The ellipse also needs
+        // three points, which is six coordinates. If either is missing, the superclass path is
+        // used.
         AffineTransform affinetransform = computeLineTransform(ad1);
         Object obj = null;
-        if(affinetransform != null)
+        if(affinetransform != null && ad1.length >= 6)
             try
             {
                 AffineTransform affinetransform1 = affinetransform.createInverse();
                 // The points are mapped into the transform's own frame. The second point's x
-                // (index 2) and the third point's y (index 5) then become the ellipse width and
-                // height. The list needs at least three points.
+                // (index 2) and the third point's y (index 5) then give the corner of the
+                // ellipse's bounding box that lies opposite the origin.
                 affinetransform1.transform(ad1, 0, ad1, 0, ad1.length / 2);
                 double d = ad1[2];
                 double d1 = ad1[5];
-                Ellipse2D.Double double1 = new Ellipse2D.Double(0.0D, 0.0D, d, d1);
-                // The ellipse is built at the origin and mapped back by the same transform. A
-                // flatness of 0.005 turns the curves into line segments.
+                // Either value can be negative, depending on which way round the points run. An
+                // ellipse with a negative width or height has an empty path, so the box is set
+                // from its diagonal, which accepts the two corners in any order.
+                Ellipse2D.Double double1 = new Ellipse2D.Double();
+                double1.setFrameFromDiagonal(0.0D, 0.0D, d, d1);
+                // The ellipse is built with one corner of its box at the origin and mapped back
+                // by the same transform. A flatness of 0.005 turns the curves into line segments.
                 PathIterator pathiterator = double1.getPathIterator(affinetransform, 0.005D);
                 GeneralPath generalpath = new GeneralPath(pathiterator.getWindingRule());
                 generalpath.append(pathiterator, false);
